The play screen always opens on whatever tab the user last viewed. It restores that tab from the stored `selectedPage` preference, and the screen that launches it has no say. A caller that wants to send the user straight to a particular tab has no way to ask for it, for example the recordings list right after something was recorded.

Callers should be able to pass the tab index as an int intent extra named `start_page`. The screen opens on that tab when the index is valid. Otherwise it keeps the current behaviour. A request given on a fresh start must not override the tab the user is on after the screen is recreated.

Today `onCreate` builds the pager and links it to the tab layout. It then calls `viewPager.setCurrentItem(AppPrefs.preferences.getInt("selectedPage", 0))` before adding `PlayPageListener`. The initial tab therefore depends only on the preference, and the intent that launched the activity is never read. Callers already talk to this screen through intents: the result comes back under `intent_data`. Nothing travels the other way, so a caller cannot influence which list the user sees first.

The fix is to let the launching intent carry a page index and to prefer it over the stored page. I want a public constant holding the key, `EXTRA_START_PAGE = "start_page"`, so callers do not have to repeat the string. It sits next to the other public fields.

The choice itself belongs in one small helper. It takes an intent and a fallback index. When the intent lacks the extra, it returns the fallback. When the extra is present, it returns the requested index only if that index is at least 0 and below the pager adapter's count. Anything else falls back as well.

I could rely on `ViewPager.setCurrentItem` to pin a bad index to the nearest valid page. However, a request for a nonexistent tab landing the user on the last tab is a surprise. Falling back to the stored page means a bad request behaves exactly like no request. The helper needs the adapter, so the pager becomes a private field assigned right after `findViewById`. The adapter is set before the helper is ever called, so the count is always available.

In `onCreate` the restore becomes two steps. First I read the stored page as before, still defaulting to 0. Then I use the intent's request only when `bundle` is null, which is a fresh start. On recreation, for instance after rotation, the same launching intent is still attached. Honouring it again could pull the user back to the requested tab after they had swiped away. The pager probably restores its own position from saved state anyway, but skipping the request keeps the intent from fighting that.

The page listener is still added after this call, and the existing comment says it is not told about the initial selection. The consequence now is that a requested page is not written into `selectedPage`. That seems right to me: a one-off request from a caller should not change what the user gets next time they open the screen normally. I reword the comment to say this explicitly.

The activity may be brought back to the front with a new intent instead of being recreated. That depends on how callers launch it and probably does not happen today, but it costs little to handle. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent` stays current, and switches tabs only if the new intent actually carries the extra. The fallback is the pager's current item, so an out-of-range request leaves the user where they are. At that point the page listener is attached, so this switch reaches it like a user swipe. I think that is acceptable, since the user is now on that tab. I follow the file's habit of public final overrides, as with `onCreate` and `onPause`.

Two examples. Suppose `selectedPage` holds 1 and the caller passes `start_page` = 0. Today the screen opens on page 1 because the extra is ignored. With the change it opens on page 0, and `selectedPage` stays 1. Now suppose the caller passes `start_page` = 7, while the adapter probably has only two pages, songs and recordings. Today it still opens on 1. With the change the helper rejects 7 as not below the count, returns the fallback 1, and the screen opens on page 1, exactly as before. An intent with no extra at all behaves identically to today in both `onCreate` and `onNewIntent`.

No caller changes are needed. `PlayPagerAdapter`, the observers and the click listeners still read `songsAdapter`, `recordsAdapter` and `soundEngine` as before. The new field is private and the constant is additive. `finishWithResult`, `onItemSelected` and `onPause` are untouched, so the result contract and the audio shutdown stay as they are. The header comment of the class gets one sentence about the extra, because it describes how the screen is set up.

A test should launch the screen with `start_page` set to a tab different from the stored preference and assert that the pager's current item is the requested one while the preference is unchanged. A second case passes an index at or past the adapter count, and a third passes a negative one. Both should show the stored page. A fourth can recreate the activity after swiping and check that the requested tab is not reapplied.

@@ -5,7 +5,8 @@
  * a tabbed pager, and observes the device_songs and recordings tables through live data tied to
  * this activity. A pick goes through onItemSelected, which either returns it through
  * finishWithResult or shows an unlock dialog first. onPause stops audio unless keepSoundOnPause is
- * set.
+ * set. A caller may name the tab to open on with the start_page intent extra; without it, or when it
+ * names no existing tab, the last stored tab is shown.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -45,6 +46,29 @@
     public SoundEngine soundEngine;
     public SoundListAdapter songsAdapter;
     public OptionsAdapter recordsAdapter;
+    /**
+     * Intent extra holding the index of the tab to open on. When present and naming an existing tab
+     * it wins over the page stored under selectedPage; otherwise the stored page is used. A requested
+     * page is not written back to selectedPage.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private ViewPager viewPager;
+
+    /**
+     * Returns the page asked for under EXTRA_START_PAGE if the intent carries one that is at least 0
+     * and below the pager adapter's count, and the given fallback in every other case.
+     */
+    private int startPageFor(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        int count = this.viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return fallback;
+        }
+        return requested;
+    }
 
     public final void finishWithResult(PlayResultData playResultData) {
         // -1 is Activity.RESULT_OK, and the pick travels under the key intent_data. Leaving
@@ -100,6 +124,7 @@
         }
         TabLayout tabLayout = this.findViewById(2131231379);
         ViewPager viewPager = this.findViewById(2131231264);
+        this.viewPager = viewPager;
         this.findViewById(2131230869).setOnClickListener(new PlayClickListener(this, 0));
         this.findViewById(2131230877).setOnClickListener(new PlayClickListener(this, 1));
         this.findViewById(2131230888).setOnClickListener(new PlayClickListener(this, 2));
@@ -109,9 +134,12 @@
         // setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new PlayPagerAdapter(this));
-        // Restores the page stored under selectedPage, or 0 if none is stored. The page listener
-        // is added afterwards, so it is not told about this restore.
-        viewPager.setCurrentItem(AppPrefs.preferences.getInt("selectedPage", 0));
+        // Opens on the page the caller asked for under EXTRA_START_PAGE, or else on the page stored
+        // under selectedPage, or 0 if none is stored. The request is honoured only on a fresh start,
+        // so a recreated screen does not jump back to it. The page listener is added afterwards, so
+        // it is not told about this choice and a requested page is not stored.
+        int storedPage = AppPrefs.preferences.getInt("selectedPage", 0);
+        viewPager.setCurrentItem(bundle == null ? this.startPageFor(this.getIntent(), storedPage) : storedPage);
         PlayPageListener playPageListener = new PlayPageListener(this);
         viewPager.addOnPageChangeListener(playPageListener);
         // The query runs again whenever device_songs changes, and results reach the observer only
@@ -122,6 +150,18 @@
         // The selected drum set is read once here and passed to the query object.
         recordingStore.database.getInvalidationTracker().createLiveData(new String[]{"recordings"}, false, new SoundQueryTask(drumSet, 7)).observe(this, new PlayActivityObserver(this, 1));
         this.getOnBackPressedDispatcher().addCallback(this, new PlayBackCallback(this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A screen brought back to the front with a new request switches to the asked-for tab. An
+        // intent without the extra, or with one naming no existing tab, leaves the current tab. The
+        // page listener is attached by now, so it sees this switch like a swipe.
+        if (this.viewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            this.viewPager.setCurrentItem(this.startPageFor(intent, this.viewPager.getCurrentItem()));
+        }
     }
 
     @Override
